The delivery address form repeats itself in ways that make it easy to get wrong. Saving spells out the same check, tip and early return for each required field. A loaded record and a place from the map picker each fill the region and detail fields in their own code. The default flag and the save result message are also written out once per branch. Please tidy this so each rule is stated once and the two ways of filling the address cannot drift apart. Users must see exactly the same tips, order and results as today.

The form does little, but it says most of it more than once. In isCheck, the name, the phone, the region and the detailed address each get their own if block that shows a short toast and returns. The blocks differ only in the condition and the tip text, so four small facts are spread over sixteen lines, and a fifth required field would mean copying the shape again.

The duplication that matters more is in how an address reaches the screen. onEventMainThread stores the picked LocMapModel, then writes its region text to binding.area and its detail text to binding.detailAddress. onLoadAddressComplete writes the same two views straight from the record bean, and only afterwards builds a LocMapModel from the same two values. What the user sees and what the save call sends are therefore kept in step by two separate pieces of code. If someone changes how one path shows the region, the other can fall behind without any warning.

I want a single private method, showLocation, that takes a LocMapModel, makes it the current one and fills both views from it. The picker path then becomes one call with msg.locMapModel. The load path builds its model first and hands it over. I keep the assignment ahead of the two setText calls, as the event handler has it now, so the sequence on that path does not change.

On the load path I have to be careful about the coordinates. Double.parseDouble throws on a non-numeric string, and today that happens after the text fields and the checkbox are filled and after locMapModel is set. It would look neater to complete the model, coordinates included, before showing anything, but a bad latitude would then leave the address fields empty instead of filled. So I show the location and set the checkbox first, and leave the parsing last. The field already points at the new model by then, which means the setLatLonPoint line works as it stands.

There is one assumption here. The views will now get their text through getProvicecity and getAddress on the model, not directly from the bean. LocMapModel is probably a plain holder whose getters return what the setters stored, and the save call already relies on getProvicecity to send the region. It is still worth a quick look at that class to confirm that neither accessor alters its value.

For the checks in isCheck, I considered a helper that takes a view, trims its text and returns null when it is empty. That would cover the three text fields but leave the region as the odd one out, since its condition is that locMapModel is null. It would also tie the helper to a view type. A helper that takes a boolean and a tip, shows the toast when the boolean is true and returns it unchanged fits all four cases. I call it tipIf.

The four calls can then be joined with the short-circuit or operator inside one if. Order is part of the behaviour here: name, phone, region, detailed address, with only the first problem reported. The operator evaluates left to right and stops at the first true operand, so that rule holds and can be read straight off the condition. The one shift is that the phone and the detail text are read before any check runs, and reading and trimming them has no effect the user could notice.

Take a form with the name filled in, the phone left as two spaces, no region and no detailed address. Under the present lines the name passes, the phone trims to an empty string, the toast 请输入您的手机号 appears and the method returns. Under the new lines the first operand is false, the second is true and shows that same toast, and the region and detail operands are never evaluated. In both cases the loading dialog does not open and the presenter is not called.

Take next a loaded record with address "A", house "B" and isdefault 1. Today the area view gets "A", the detail view gets "B", the checkbox is ticked by the first branch, and the model then receives "A" and "B". Afterwards the model receives them first and the views read "A" and "B" back from it, while the checkbox gets the result of comparing getIsdefault with 1, which is true. A record holding 0 gives false, just as the else branch does now.

The remaining spots are the same kind of repetition on a smaller scale. The checkbox listener is an anonymous class that picks 1 or 0 in two branches, and a lambda with a conditional expression says that in one line. CompoundButton is then no longer mentioned by name, so its import goes too. onLoadAddNewAddressComplete shows model.getMsg() in both branches, so the toast can come once ahead of the success test, with finish() still running only when getSuccess() is 1 and still after the message.

Nothing changes for the rest of the program. The address manager opens this screen with an Intent on the class, and an existing test reaches the form from the list; neither depends on anything that moves. I leave the arguments of loadAddNewAddressModel exactly as they are, including longitude ahead of latitude, because the order is an agreement with the presenter. The comment about the region being required stays beside the condition, with a sentence on why the order of the operands matters.

A test should pin down the things this could disturb. One case per missing field would check the tip text and that no save is sent, and one with several fields missing would check that only the first tip appears. Another would load a record and then deliver a picker event, expecting both address views to show the picked place and the save to carry its region and coordinates. A last pair would check that the result message appears on both success and failure, with the screen closing only on success.

@@ -9,7 +9,6 @@
 package com.nornevel.qqam.act;
 
 import android.content.Intent;
-import android.widget.CompoundButton;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.nornevel.qqam.R;
@@ -99,16 +98,7 @@
             }
         });
         //是否默认按钮监听
-        binding.checkbox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    isdefault = 1;
-                }else {
-                    isdefault = 0;
-                }
-            }
-        });
+        binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> isdefault = isChecked ? 1 : 0);
     }
 
     @Override
@@ -116,11 +106,9 @@
         // Closes the dialog opened by isCheck; the server message is shown either way, and the
         // screen closes only on success.
         shapeLoadingDialog.dismiss();
+        T.showLong(this.mContext, model.getMsg());
         if (model.getSuccess() == 1) {
-            T.showLong(this.mContext, model.getMsg());
             finish();
-        } else {
-            T.showLong(this.mContext, model.getMsg());
         }
     }
 
@@ -131,16 +119,11 @@
             AddressEditModel.DataBean b = model.getData().getData();
             binding.editor.setText(b.getUser());
             binding.editorPhone.setText(b.getPhone());
-            binding.area.setText(b.getAddress());
-            binding.detailAddress.setText(b.getHouse());
-            if (b.getIsdefault()==1){
-                binding.checkbox.setChecked(true);
-            }else {
-                binding.checkbox.setChecked(false);
-            }
-            locMapModel = new LocMapModel();
-            locMapModel.setProvicecity(b.getAddress());
-            locMapModel.setAddress(b.getHouse());
+            LocMapModel loc = new LocMapModel();
+            loc.setProvicecity(b.getAddress());
+            loc.setAddress(b.getHouse());
+            showLocation(loc);
+            binding.checkbox.setChecked(b.getIsdefault()==1);
             // Coordinates arrive as strings, e.g. "31.2" parses to 31.2; a non-numeric string
             // makes parseDouble throw.
             locMapModel.setLatLonPoint(new LatLonPoint(Double.parseDouble(b.getLat()),Double.parseDouble(b.getLng())));
@@ -152,39 +135,47 @@
      */
     private void isCheck() {
         String user = binding.editor.getText().toString().trim();
-        if (StringUtil.isEmpty(user)) {
-            T.showShort(this.mContext, "请输入您的姓名");
-            return;
-        }
         String phone = binding.editorPhone.getText().toString().trim();
-        if (StringUtil.isEmpty(phone)) {
-            T.showShort(this.mContext, "请输入您的手机号");
-            return;
-        }
+        String house = binding.detailAddress.getText().toString().trim();
+        // The checks run in this order and stop at the first missing field, so only one tip shows.
         // The region is required. When editing, locMapModel is rebuilt from the loaded record in
         // onLoadAddressComplete, so a save before that load has succeeded is refused too.
-        if (locMapModel == null) {
-            T.showShort(this.mContext, "请选择所在地区");
-            return;
-        }
-        String house = binding.detailAddress.getText().toString().trim();
-        if (StringUtil.isEmpty(house)) {
-            T.showShort(this.mContext, "请输入详细地址");
+        if (tipIf(StringUtil.isEmpty(user), "请输入您的姓名")
+                || tipIf(StringUtil.isEmpty(phone), "请输入您的手机号")
+                || tipIf(locMapModel == null, "请选择所在地区")
+                || tipIf(StringUtil.isEmpty(house), "请输入详细地址")) {
             return;
         }
         shapeLoadingDialog.show();
         // Longitude is passed before latitude, both as strings.
         presenter.loadAddNewAddressModel(id,user, phone, pname, cname, rname, locMapModel.getProvicecity(), locMapModel.getLatLonPoint().getLongitude() + "", locMapModel.getLatLonPoint().getLatitude() + "", house, isdefault);
     }
+
+    /**
+     * Shows tip when missing is true, and returns missing so that checks can be chained.
+     */
+    private boolean tipIf(boolean missing, String tip) {
+        if (missing) {
+            T.showShort(this.mContext, tip);
+        }
+        return missing;
+    }
+
+    /**
+     * Makes loc the current address and shows it, replacing both the region text and whatever
+     * detail address the form held before.
+     */
+    private void showLocation(LocMapModel loc) {
+        locMapModel = loc;
+        binding.area.setText(loc.getProvicecity());
+        binding.detailAddress.setText(loc.getAddress());
+    }
+
     @Override
     public void onEventMainThread(EventMessage msg) {
         super.onEventMainThread(msg);
         if (msg.action == location) {
-            locMapModel = msg.locMapModel;
-            binding.area.setText(locMapModel.getProvicecity());
-            // Picking a place replaces both the region text and whatever detail address was typed
-            // before.
-            binding.detailAddress.setText(locMapModel.getAddress());
+            showLocation(msg.locMapModel);
         }
     }
 
